When one of the wind-profiler images fails to download, the loading dialog never closes. It stays stuck at a partial count, and the user gets no hint about what went wrong. A failed download should close that load's dialog and show one short message so the user can search again. It must not disturb the dialog of a newer search.

Right now each record gets its own Glide SimpleTarget, and only onResourceReady is overridden. That callback fills the slot, moves the dialog to the number of filled slots, and builds the player once loadAll finds no empty slot. Nothing handles a failed request. A broken URL or a network drop leaves its slot null for good, so loadAll keeps returning false. The dialog is never dismissed and no player is built. Take a response of 10 records where the fourth image returns an error. The dialog climbs to 9 of 10 and stops there, with no message at all.

The fix belongs in the same anonymous target, as an onLoadFailed override. Glide already calls that method for this exact case. Another option would be to build the player from whatever frames did arrive. But playFrame, the seek bar and the prev/next checks all assume finalSize contiguous frames. Gaps would break the percent and index conversions, and seeking would land on null slots that draw nothing. Closing the dialog and telling the user keeps the current rule: a player is built only for a complete set. The next search starts a fresh load in any case.

Two details matter. First, a load can have several failing images, and one toast per failure would be noisy. So every target of one load shares a single-element boolean array created in loadImg, and only the first failure reports. Second, dialog is an activity field that each loadImg call replaces. If a slow failure from an older search dismissed the field, it could close the dialog of a newer search that is still loading. So I capture the dialog into a final local next to the flag and dismiss only that one, checking isShowing first. The message reuses stationName as a prefix, like the other no-data toasts, and goes through ToastUtil. Glide delivers target callbacks on the main thread, so the flag and the dialog are only touched there. onLoadFailed takes a Drawable, which needs one new import. I also call super to keep the base target's behaviour.

After a failure, the other images of that load still finish. Their onResourceReady calls setProgress on a dismissed dialog, which is harmless, and loadAll stays false, so no player appears for the broken set. The existing comment that a load which never succeeds gets no player stays true. The new comment explains why the dialog now closes.

With the new code, the 10-record example with one bad image closes the dialog as soon as that image fails and shows a single toast, such as the station name followed by the failure text. If two images fail, there is still one toast. A fully successful load goes through exactly as before, because onLoadFailed is never called. A test should check three things: one failing URL dismisses that load's dialog and shows one toast; two failing URLs still show only one toast; and a failure from an earlier load leaves a newer load's dialog showing.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -479,6 +480,10 @@
             });
             dialog.show();
             targets = new ArrayList<SimpleTarget<Bitmap>>();
+            // Shared by every target of this load, so only its first failed download reports;
+            // the dialog is captured so a failure here never closes a later load's dialog.
+            final boolean[] failed = new boolean[]{false};
+            final ProgressDialog loadDialog = dialog;
 
 
             bitmaps = new Bitmap[size];
@@ -571,6 +576,23 @@
                                 }
                                 return true;
                             }
+
+                            // A failed download leaves its slot null for good, so loadAll can
+                            // never return true and the dialog would stay open at a partial
+                            // count. The first failure of this load closes its dialog and says
+                            // so; later failures of the same load stay quiet.
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                if (failed[0]) {
+                                    return;
+                                }
+                                failed[0] = true;
+                                if (loadDialog.isShowing()) {
+                                    loadDialog.dismiss();
+                                }
+                                ToastUtil.showToast(stationName+",图片加载失败,请重新查询");
+                            }
                         });
                 targets.add(target);
                 count++;
